Withdrawing a pending vehicle application from the detail screen happens the instant the button is tapped. There is no confirmation, no sign that anything is in progress, and the button stays active while the request runs, so a stray tap or a double tap can withdraw an application or send the withdrawal twice. A withdrawn application can only be edited and resubmitted, not restored, so this matters. Users should be asked to confirm, with the application's period shown. While the request runs the button should show that it is working and ignore further taps. After a failure it should be usable again.

Today the confirm button's handler checks the review status. When it is REVIEWING, the handler builds a CancelVehicleApplicationRequestBody from the bean's id and passes it straight to presenter.cancelApplication. Nothing comes before that call and nothing changes on screen while it runs. An inline comment says so plainly: no loading indicator is shown. On success a message appears and the screen closes. On failure the error text is shown and the screen stays as it was.

That leaves two gaps. The first is that withdrawal is irreversible from the user's point of view. The class comment describes a withdrawn application as one edited through the title's right icon, and onCreate shows that icon only in the CANCEL state, where the only path forward is editing and resubmitting. One tap on a button sitting at the bottom of a read-only screen is a thin barrier for that. The second is that the button stays enabled and keeps its "撤销" label while the network call is in flight. ButterKnife routes every tap to Onclick, so a quick double tap fires cancelApplication twice with the same id. The second call probably fails on the server, because the application is already withdrawn, and that failure's message could land just as the first success closes the screen.

Take an example. A user on a REVIEWING application taps the button once by accident while scrolling. Today the request goes out immediately and the screen shows "撤销成功" and closes, with nothing in between. Afterwards the user sees the application with the CANCEL state and has to edit and resubmit it. With the new behaviour the same tap opens a dialog titled "撤销申请" whose message names the period, for instance "确定撤销 2024-05-01 08:00 至 2024-05-01 18:00 的用车申请吗？". Choosing "取消" dismisses it and nothing is sent.

The second example is a deliberate double tap. Today two requests leave with identical bodies. Afterwards only one dialog can be open, because a second tap on the button is ignored while the dialog is showing. Once the user confirms, the button is disabled and relabelled "撤销中…" before the request is sent, so no further taps reach the handler.

I am keeping the status check in Onclick exactly as it is and only replacing what happens inside the REVIEWING branch. That branch will call a small method that shows the confirmation. The dialog's positive button calls a second method that sends the request. Splitting it this way keeps Onclick short and keeps the network call in one place. The callback body moves over almost unchanged: the same onResult delegating to handleSuccess with the cast to String, the same "撤销成功" message and finish(), and the same showMessage(errorMsg) on failure. That way the visible results of a successful or failed withdrawal stay what they are.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, both from the platform the file already builds on. The builder gets the activity itself rather than the inherited context field that the reapply and edit paths pass to UseCarRequestActivity.start. A dialog needs an activity window. Using this makes that explicit and does not depend on what the base class stores in context. The negative button takes a null listener, which simply dismisses the dialog.

The in-progress state needs a flag, because the button's enabled state alone is not a reliable guard. setEnabled(false) stops future taps, but a positive click on the dialog could in principle arrive twice before the view state settles. The flag is cheap, and the sending method returns early when it is set. The confirmation method also checks the flag, and it checks whether a dialog is already showing, so a second tap before the first dialog appears cannot stack two dialogs. I am keeping the dialog in a field for that reason and for one more: it has to be dismissed when the activity goes away.

That brings in onDestroy. If the user confirms and the request succeeds, finish() runs while the dialog is already dismissed, so nothing leaks there. But the activity can be destroyed for some reason while the dialog is still open. A showing dialog attached to a destroyed activity window is the classic leaked-window case. So onDestroy dismisses it if it is showing and then calls super.onDestroy(). I am assuming TLDBaseActivity does not seal onDestroy. It probably does not, because it already leaves onCreate, initPresenter and getPageType open to override, but that still has to be checked when it compiles.

On failure the button has to return to exactly the state onCreate gave it for REVIEWING: enabled, with the text "撤销". Otherwise the user is stuck with a disabled "撤销中…" and has to leave and reopen the screen to retry. The flag is cleared as well. On success I clear the flag before finishing, for tidiness, although the screen closes anyway. I am deliberately not touching the CANCEL branch, which disables the button and labels it "已撤回", nor the REFUSED branch, which reopens the form. Reapplying is not destructive: it opens a prefilled new application and the refused one stays as it is, so it does not need the same protection.

The class comment says a pending application "can be withdrawn through CarAuthPresenter". That remains true, but it should now say the withdrawal happens after confirmation, so I am amending that sentence. The inline comment about no loading indicator would become false. It disappears with the block it sat in, and the new method carries a comment describing the disabled, relabelled button instead. The comment in Onclick stays accurate: only REVIEWING and REFUSED lead to an action.

Nothing a caller relies on changes. start() keeps its signature and its extras. The history fragment's call with a mode flag and a bean works as before. The generated view binding still calls Onclick on the same ids, and Onclick keeps its name and parameter. The request body and the presenter method are used with the same arguments as before, so the server sees exactly the same withdrawal request. It just arrives once, and only after the user agrees.

Among edge cases, the dialog message concatenates getStartTime() and getEndTime() as strings. If either is null the message reads "null" in that spot. That is cosmetic, and onCreate already displays the same values in the start and end fields. The bean itself is non-null by the contract start() documents, and onCreate dereferences it first. A rotation while the dialog is open destroys the activity. onDestroy dismisses the dialog, and the recreated screen shows the button again with no dialog, which is acceptable. A rotation while the request is in flight means the callback probably reaches the old instance. That was already the case before, and finish() on a finishing activity is harmless.

A test on the existing flow, which opens the first history row into this screen, should pin down several things. Tapping "撤销" on a REVIEWING row must not call cancelApplication until the positive dialog button is pressed. Pressing the negative button must leave the presenter untouched and the screen open. After confirming, the button must be disabled and show "撤销中…". A second tap in that state must not send a second request. A simulated failure must re-enable the button with the "撤销" label and show the error text, and a simulated success must show "撤销成功" and finish the activity. The REFUSED path should still open the form directly, without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one vehicle application read-only, together with its review result, opinion, reviewer and
  * review time, and lets the review status decide what the confirm button offers. From a history
- * list, a pending application can be withdrawn through CarAuthPresenter, a refused one reopened as
+ * list, a pending application can be withdrawn through CarAuthPresenter after the user confirms it
+ * in a dialog, a refused one reopened as
  * a new application, and a withdrawn one edited through the title's right icon. Outside history,
  * the button is hidden. Reapplying and editing both open UseCarRequestActivity with this same bean
  * and close this screen; they differ only in the edit flag.
  */
 package com.quarero.gac.areavehicle.ui.carauth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,16 @@
     boolean isHistory;
 
     CarAuthPresenter presenter = new CarAuthPresenter();
+
+    /**
+     * Confirmation shown before a pending application is withdrawn; kept so a second tap does not
+     * stack another one and so it can be dismissed together with the screen.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * True while a withdraw request is in flight, so repeated confirmations do not send it twice.
+     */
+    boolean isCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,14 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_left_icon, R.id.confirm})
     public void Onclick(View view) {
         if (view.getId() == R.id.iv_left_icon) {
@@ -157,25 +178,7 @@
             // Only REVIEWING and REFUSED lead to an action; for other statuses the button is
             // either hidden or disabled.
             if (bean.getReview() == GetVehicleApplicationBean.HistoryType.REVIEWING) {
-                CancelVehicleApplicationRequestBody cancelVehicleApplicationRequestBody = new CancelVehicleApplicationRequestBody(bean.getId());
-                // No loading indicator is shown here. On success a message is shown and the screen
-                // closes; on failure the error is shown and the screen stays open.
-                presenter.cancelApplication(new BaseCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        handleSuccess((String) result);
-                    }
-
-                    public void handleSuccess(String msg) {
-                        showMessage("撤销成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        showMessage(errorMsg);
-                    }
-                }, cancelVehicleApplicationRequestBody);
+                confirmCancel();
             } else if (bean.getReview() == GetVehicleApplicationBean.HistoryType.REFUSED) {
                 // Passes false, so the form sends a new application prefilled with the refused
                 // one's values instead of updating it.
@@ -186,4 +189,64 @@
             view.getId();
         }
     }
+
+    /**
+     * Asks before withdrawing and names the period of the application, because a withdrawn
+     * application can only be edited and resubmitted, not restored.
+     */
+    private void confirmCancel() {
+        if (isCancelling) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定撤销 " + bean.getStartTime() + " 至 " + bean.getEndTime() + " 的用车申请吗？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApplication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the withdraw request once. While it runs the button is disabled and relabelled. On
+     * success a message is shown and the screen closes; on failure the error is shown and the
+     * button is restored so the user can try again.
+     */
+    private void cancelApplication() {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        confirm.setEnabled(false);
+        confirm.setText("撤销中…");
+        CancelVehicleApplicationRequestBody cancelVehicleApplicationRequestBody = new CancelVehicleApplicationRequestBody(bean.getId());
+        presenter.cancelApplication(new BaseCallback() {
+            @Override
+            public void onResult(Object result) {
+                handleSuccess((String) result);
+            }
+
+            public void handleSuccess(String msg) {
+                isCancelling = false;
+                showMessage("撤销成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                isCancelling = false;
+                confirm.setEnabled(true);
+                confirm.setText("撤销");
+                showMessage(errorMsg);
+            }
+        }, cancelVehicleApplicationRequestBody);
+    }
 }
